The view computes its drawing geometry (width, height, axis position, bar top and slot width) twice: once after new report data arrives and once on layout changes. The two copies are written slightly differently and could drift apart. The geometry should have one source, with drawing unchanged.

Two places set the same fields: viewWidth, viewHeight, startX, endX, barOffset, topY, bottomY and barWidth. One runs at the end of setReportData, after the month's values are filled in. The other is the changed branch of onLayout. They already differ in small ways. The order of the barOffset and endX assignments is different. setReportData computes barWidth as (endX - startX) / (dayCount * 1.0f), while onLayout uses viewWidth / (dayCount * 1.0f).

Because startX is 0 and endX is viewWidth in both, these give the same numbers today. But anyone who changes a margin or the axis offset in one copy has to remember the other, or bars drawn after a data update will land in different places from bars drawn after a resize.

I will move the assignments into one private helper and call it from both places. For barWidth I keep the (endX - startX) form, because it states what the value means: the drawable span split into dayCount slots. It also stays correct if startX ever becomes non-zero.

setBackgroundColor(backgroundColor) belongs only to the layout path, so it stays in onLayout rather than going into the helper. invalidate() also stays in setReportData.

The worked example moves into the helper's comment. With a width of 620 and 31 days, each slot is 20 px. That holds before and after the change, because (620 - 0) / 31.0 and 620 / 31.0 are both 20. The onLayout comment about a layout before setReportData still holds. dayCount starts at 30, so a 600 px view laid out first gets slots of 600 / 30.0 = 20 px from either formula.

Callers such as SymptomFragment and SymptomHeadView call only setReportData with a type, the data, a year and a month. That signature and its effects stay the same. A test should check two things. First, after setReportData with a 31-day month on a laid-out view, barWidth and bottomY match what a following onLayout with changed set to true produces. Second, a layout before any data still uses 30 slots.

@@ -179,16 +179,7 @@
 		this.values = values;
 		this.labels = labels;
 
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-		startX = 0;
-		endX = viewWidth;
-		barOffset = startX;
-		topY = DisplayUtils.getInstance(getContext()).dpToPx(5);
-		bottomY = viewHeight - labelTextSize - strokeWidth * 2 - 3;
-		// Splits the full width into dayCount slots; with a width of 620 and 31 days, each slot is
-		// 20 px.
-		barWidth = (endX - startX) / (dayCount * 1.0f);
+		computeGeometry();
 
 		invalidate();
 	}
@@ -233,19 +224,27 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (changed) {
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-			startX = 0;
-			barOffset = startX;
-			endX = viewWidth;
-			topY = DisplayUtils.getInstance(getContext()).dpToPx(5);
-			bottomY = viewHeight - labelTextSize - strokeWidth * 2 - 3;
 			// Uses the current dayCount, so a layout change before setReportData sizes the slots
 			// for 30 days.
-			barWidth = viewWidth / (dayCount * 1.0f);
+			computeGeometry();
 			setBackgroundColor(backgroundColor);
 		}
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Recomputes the axis and bar geometry from the current size and dayCount. The full width
+	 * is split into dayCount slots; with a width of 620 and 31 days, each slot is 20 px.
+	 */
+	private void computeGeometry() {
+		viewWidth = getWidth();
+		viewHeight = getHeight();
+		startX = 0;
+		endX = viewWidth;
+		barOffset = startX;
+		topY = DisplayUtils.getInstance(getContext()).dpToPx(5);
+		bottomY = viewHeight - labelTextSize - strokeWidth * 2 - 3;
+		barWidth = (endX - startX) / (dayCount * 1.0f);
 	}
 
 	@Override
